When the list item layout for a mind map entry loses more than one of the views the binding needs (the thumbnail image, the file name text or the modified time text), binding fails with a message naming only the first missing id. After fixing that one, the next attempt fails again on the next id, so a broken layout takes several rounds to mend. Binding should name every missing view in a single failure. When exactly one view is missing, the message must read as it does today. It should still be a NullPointerException.

Today bind looks views up inside a labelled block called missingId. It sets id to R.id.ivThumbnail, R.id.tvFileName and R.id.tvModifiedTime in turn, calls ViewBindings.findChildViewById for each, and breaks out of the block at the first null. After the block it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Because the break comes at the first miss, the later lookups never run, and the message can never mention more than one id.

This is a real nuisance for a hand-kept binding like this one. The three fields mirror the ids in mind_item_mind_map. If someone renames or drops views in that layout, for example while reworking the row, they find the gaps one at a time, with a crash and a rebuild for each. All three lookups are cheap child searches, so there is no reason to stop after the first.

I want bind to run every lookup regardless of earlier results and to remember the resource name of each id that comes back null. At the end it can decide: nothing missing means it builds the binding as now, and anything missing means one exception that names them all. The labelled block and the shared id variable exist only to stop early, so they go. Straight-line lookups, each with its own null check, read more plainly.

I collect the names in a StringBuilder and keep a separate count. A small private static helper, appendMissing, adds ", " before a name when the builder already holds one, then appends getResources().getResourceName(id). It keeps the comment about turning the int id into its package:type/entry name, since that is where the conversion now happens. The count is raised beside each helper call so the three null branches look alike. I could use a List of strings and join it, but that needs new imports and a join helper for no real gain. The StringBuilder keeps the file on the classes it already uses.

For the message, a single missing view must read exactly as it does now, because that is what anyone who has seen this failure will recognise. So with a count of one the text stays "Missing required view with ID: " plus the one name. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", ", in the same order as the fields. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Take a root that has the thumbnail but neither text view. Under the present lines bind finds ivThumbnail, fails on tvFileName, breaks, and throws "Missing required view with ID: " followed by the name of tvFileName, probably com.sc.mind:id/tvFileName. Under the new lines the tvModifiedTime lookup also runs and misses, the count reaches two, and the message becomes "Missing required views with IDs: com.sc.mind:id/tvFileName, com.sc.mind:id/tvModifiedTime". The package prefix is whatever getResourceName reports, which is probably the app package. For a root missing only tvModifiedTime, both versions throw "Missing required view with ID: " followed by that one name.

Edge cases are few. If every view is found, no helper call happens, the builder stays empty, and the constructor gets the same three views with the same cast of rootView to LinearLayout as now. The cast can still fail with a ClassCastException for a root that is not a LinearLayout, as it does today, and that is outside this task. getResourceName can throw Resources.NotFoundException for an id the resources do not know. That was already true on the old single path, and it now applies to each missing id. All three lookups run before the NullPointerException is thrown, so the constructor is still reached only with three non-null views. The private constructor's note that instances come only from bind after every view has been found non-null therefore stays true.

The class header comment says bind throws NullPointerException naming the first id it cannot find. That becomes false, so I reword it to say bind names every id it cannot find, in one message. The comment inside bind about id holding the first id not found after a break describes the labelled block, which no longer exists, so I replace it with one that explains why every lookup now runs. inflate is untouched: it still inflates with attachToParent false, adds the root to the parent only when asked, and passes the root to bind, so the new reporting applies there too.

The public surface does not change. The class, the three public final fields, getRoot, both inflate overloads and bind keep their names and signatures. The helper is private and static, so nothing outside can come to depend on it. Callers that bind a correct layout get the same object as before. Only the failure text changes, and only when two or more views are missing.

A test should pin down four cases, using a root built by hand as a LinearLayout with children whose ids are chosen per case. With all three ids present, bind returns a binding whose fields are those children. With only tvModifiedTime absent, the NullPointerException message equals "Missing required view with ID: " plus that id's resource name exactly. With tvFileName and tvModifiedTime absent, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by ", ". With all three absent, all three names appear in field order. Together these cover the joining, the ordering and the unchanged single-id text.

@@ -1,8 +1,8 @@
 /*
  * Binds the mind_item_mind_map layout to typed view fields. inflate builds the view tree, adds it
  * to a parent if asked, and passes the root to bind. bind looks up the thumbnail image and two
- * text views by id and throws NullPointerException naming the first id it cannot find. getRoot
- * returns the LinearLayout at the top of the layout.
+ * text views by id and throws NullPointerException naming every id it cannot find, in one
+ * message. getRoot returns the LinearLayout at the top of the layout.
  */
 package com.sc.mind.databinding;
 
@@ -75,32 +75,50 @@
 
     @NonNull
     public static MindItemMindMapBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a break it holds the first id not found. If
-        // ivThumbnail is found but tvFileName is not, the message names tvFileName.
-        int id;
-        missingId: {
-            id = R.id.ivThumbnail;
-            ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (ivThumbnail == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missing collects the name of
+        // each id not found, in field order, and a broken layout is reported in one exception.
+        // With a single missing id the message names just that id.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
-                break missingId;
-            }
+        ImageView ivThumbnail = ViewBindings.findChildViewById(rootView, R.id.ivThumbnail);
+        if (ivThumbnail == null) {
+            appendMissing(missing, rootView, R.id.ivThumbnail);
+            missingCount++;
+        }
 
-            id = R.id.tvModifiedTime;
-            TextView tvModifiedTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvModifiedTime == null) {
-                break missingId;
-            }
+        TextView tvFileName = ViewBindings.findChildViewById(rootView, R.id.tvFileName);
+        if (tvFileName == null) {
+            appendMissing(missing, rootView, R.id.tvFileName);
+            missingCount++;
+        }
 
-            return new MindItemMindMapBinding((LinearLayout) rootView, ivThumbnail, tvFileName,
-                    tvModifiedTime);
+        TextView tvModifiedTime = ViewBindings.findChildViewById(rootView, R.id.tvModifiedTime);
+        if (tvModifiedTime == null) {
+            appendMissing(missing, rootView, R.id.tvModifiedTime);
+            missingCount++;
+        }
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        return new MindItemMindMapBinding((LinearLayout) rootView, ivThumbnail, tvFileName,
+                tvModifiedTime);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated by ", " from any name already there.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
         }
         // getResourceName turns the int id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
